The author profile always opens on the video tab. A user who reaches it from a picture wallpaper has to switch tabs by hand to see more pictures by the same author, and the code that starts the screen has no way to ask for anything else. Let that code choose whether the profile opens on the videos or on the pictures. The chosen tab must look selected from the first frame, with its indicator and bold title. Launches that express no preference, or pass a value matching neither tab, should open on the videos as they do today.

Today start takes a context and an AuthorBean, and the only extra it puts in the Intent is the bean under authorExtraKey. Nothing in that Intent says which page the caller has in mind. On the receiving side the pager gets its adapter and an offscreenPageLimit of 2, and no page is chosen, so it begins at position 0. The fragments are added with AuthorVideoFragment first, so position 0 is always the video page.

The second half of the limitation is in the tab styling. When the custom view for a tab is built, the branch on position == 0 decides which tab gets the visible tvSelectView and the bold title. That test treats "first" and "initially selected" as the same thing. It is correct only as long as the pager really starts at 0, so moving the pager alone is not enough: the styling has to follow the same value.

The need is real, because AuthorUserInfoActivity.start is called from Detail4StaticAdapter as well as from Detail4DynamicAdapter and Detail4ChargeAdapter. Judging by its name, the static adapter probably shows still pictures, and someone coming from there most likely wants the author's pictures. I leave those calls alone. What this class owes them is the option, and each can take it up separately.

I add a third parameter to start, initialTab, with TAB_VIDEO as its default. The existing two-argument calls compile unchanged and ask for the video tab, which is where they land now. I also put @JvmOverloads on the function, so that the two-argument form continues to exist as a real method for any Java caller and for code already compiled against it.

The parameter is an Int, with two public constants, TAB_VIDEO as 0 and TAB_PICTURE as 1. An enum would be stricter, but the value is used directly as a pager position, as an index into tabTitles and as an argument to getTabAt, so an enum would be converted back to a number at each of those points. Since the constants now carry a meaning that callers depend on, the relabelling in initData should use them instead of its bare 0 and 1. The comments that explain the order should refer to them too.

In initViews I read the extra with getIntExtra and TAB_VIDEO as the default, so an Intent that lacks the extra behaves like a two-argument start. The read comes after both fragments have been added, which lets me check the value against fragments.indices. Storing the result in a field fits how author is already handled. It is also safe in terms of ordering, because initOnCreate already relies on initViews having assigned pagerAdapter.

The pager then moves with setCurrentItem(initialTab, false). It has to happen after the adapter is set, so that there are pages to move to, and before the TabLayoutMediator attaches. On attach the mediator selects the tab that matches the pager's current item, so it selects the right one directly. If I moved the pager after attaching, tab 0 would be selected first and then replaced, which is a needless selection change while the screen is opening. Passing false for smooth scrolling avoids a visible slide from videos to pictures.

The condition in the tab builder becomes position == initialTab. I could leave the styling to the tab listener, which restyles a custom view when the selection moves. That would make the first appearance depend on whether the listener is registered before the mediator attaches, and I do not want to rely on that order. Styling the initial tab where its view is built gives the right look either way, and a listener that applies the selected look again does no harm.

Two examples show the effect. For start(activity, author) the present code leaves the pager at 0 and styles position 0 as selected. With the new lines the extra holds 0, initialTab is 0, setCurrentItem(0, false) asks for the page the pager is already on, and position 0 takes the selected branch again. For start(context, bean, AuthorUserInfoActivity.TAB_PICTURE), a call that cannot be written today, initialTab is 1, the pager goes to the AuthorPictureFragment page, position 1 gets the indicator and bold title, and position 0 takes the else branch with only a text colour.

A value that is neither constant needs a decision. With 7, ViewPager2 would limit the item to the last page, while position == 7 would match no tab, so the builder would mark nothing as selected. I map anything outside fragments.indices to TAB_VIDEO, so 7 and -1 both open the videos with the first tab styled. Throwing would be harsh for a mere display preference. Clamping would send 7 to the pictures, which nobody asked for.

Recreation of the activity deserves a thought as well. The Intent is retained, so initialTab is read again with the same value, and ViewPager2 restores its own saved page afterwards. A user who has moved to the other tab should therefore return to that tab, not to the requested one, just as the saved page takes precedence over position 0 now. I do not need to save anything extra for this.

A test should launch the activity with the two-argument start, with TAB_PICTURE and with an out-of-range value such as 7, and check vpMine.currentItem: 0, 1 and 0. In each case it should also check that exactly one tab has a visible tvSelectView and that it is the tab for the current page. One more check belongs in the picture case: dynamicCount must still land on the video tab and staticCount on the picture tab, because the counts follow tab position and not the tab that is open.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's profile: the author passed in the launching Intent fills the header, and a
- * two-tab pager holds a video fragment and a picture fragment for that author's name. initViews
- * reads the extra and builds the fragments and adapter. initOnCreate wires the pager, header and
- * tab views. initData fetches counts to relabel the tabs, and a tab listener restyles each tab's
+ * two-tab pager holds a video fragment and a picture fragment for that author's name. The Intent
+ * can also say which of the two tabs opens first. initViews reads the extras and builds the
+ * fragments and adapter. initOnCreate wires the pager, header and tab views, and moves the pager
+ * to the requested tab. initData fetches counts to relabel the tabs, and a tab listener restyles each tab's
  * custom view as the selection moves.
  */
 package com.dalritro.pipi.wallpaper.author
@@ -40,9 +41,15 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Titles are indexed by pager position, because the mediator reads tabTitles[position]. Its
-     * two entries must line up with the two fragments added in initViews.
+     * two entries must line up with TAB_VIDEO and TAB_PICTURE, and so with the two fragments
+     * added in initViews.
      */
     private val tabTitles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
+    /**
+     * Pager position that is open when the page first appears. initViews sets it from the Intent,
+     * and initOnCreate uses it for both the pager and the initial tab styling.
+     */
+    private var initialTab: Int = TAB_VIDEO
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -51,12 +58,29 @@
         val authorExtraKey: String = StringDecoder.decode("")
 
         /**
+         * Pager position of the author's videos. This is the tab that opens by default.
+         */
+        const val TAB_VIDEO = 0
+
+        /**
+         * Pager position of the author's pictures.
+         */
+        const val TAB_PICTURE = 1
+
+        private const val INITIAL_TAB_EXTRA_KEY = "authorInitialTab"
+
+        /**
          * The bean is stored under authorExtraKey. initViews reads it back with
          * getSerializableExtra under the same key.
+         *
+         * initialTab is the tab to open first, either TAB_VIDEO or TAB_PICTURE. Any other value
+         * opens the video tab.
          */
-        fun start(context: Context, bean: AuthorBean) {
+        @JvmOverloads
+        fun start(context: Context, bean: AuthorBean, initialTab: Int = TAB_VIDEO) {
             val intent = Intent(context, AuthorUserInfoActivity::class.java)
             intent.putExtra(authorExtraKey, bean)
+            intent.putExtra(INITIAL_TAB_EXTRA_KEY, initialTab)
             context.startActivity(intent)
         }
     }
@@ -73,6 +97,9 @@
         vpMine.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         vpMine.offscreenPageLimit = 2
+        // This runs before the mediator attaches, so the mediator selects the requested tab
+        // directly. No smooth scroll, because the page should simply open there.
+        vpMine.setCurrentItem(initialTab, false)
         this.authorName.text = author?.name
         // If the author or its headUrl is missing, an empty string goes to the loader instead.
         GlideLoader.get(this).load(author?.headUrl?: "").apply(RequestOptions.circleCropTransform()).into(authorAvatar)
@@ -85,9 +112,9 @@
             val str: String = tabTitles[position]
             view.findViewById<TextView>(R.id.tvTabItem).text = str
             view.tag = position
-            // The first tab is styled as selected from the start, with the indicator shown and
-            // bold text. The other tabs only get a text colour.
-            if (position == 0) {
+            // The tab that opens first is styled as selected from the start, with the indicator
+            // shown and bold text. The other tab only gets a text colour.
+            if (position == initialTab) {
                 view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val colorPrimary = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
                 view.findViewById<TextView>(R.id.tvTabItem).setTextColor(colorPrimary)
@@ -120,12 +147,12 @@
                 // runOnUiThread posts the tab update to the main thread, whatever thread the
                 // callback arrives on.
                 runOnUiThread {
-                    tbMine.getTabAt(0)?.customView?.apply {
-                        // Tab 0 holds the video fragment, so it shows dynamicCount. Tab 1, the
-                        // picture fragment, shows staticCount.
+                    tbMine.getTabAt(TAB_VIDEO)?.customView?.apply {
+                        // The video tab shows dynamicCount and the picture tab shows staticCount,
+                        // whichever of them is open.
                         findViewById<TextView>(R.id.tvTabItem)?.text = StringDecoder.decode("") + data.dynamicCount
                     }
-                    tbMine.getTabAt(1)?.customView?.apply {
+                    tbMine.getTabAt(TAB_PICTURE)?.customView?.apply {
                         findViewById<TextView>(R.id.tvTabItem)?.text = StringDecoder.decode("") + data.staticCount
                     }
                 }
@@ -144,11 +171,15 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
-        // The add order decides tab positions: video at 0 and picture at 1. This matches tabTitles
-        // and the counts set in initData.
+        // The add order decides tab positions, so it must match TAB_VIDEO and TAB_PICTURE. The
+        // same positions are used by tabTitles and by the counts set in initData.
         fragments.add(AuthorVideoFragment(author?.name ?: ""))
         fragments.add(AuthorPictureFragment(author?.name ?: ""))
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+        // A missing extra opens the video tab. So does a value that is no tab position, because
+        // otherwise no tab would be styled as selected.
+        initialTab = intent.getIntExtra(INITIAL_TAB_EXTRA_KEY, TAB_VIDEO)
+            .takeIf { it in fragments.indices } ?: TAB_VIDEO
     }
 
     override fun initBackListener() {
